Parts of the app that hold per-account state have no way to learn that the session has changed. Logging in and replacing the profile only write to the store, a plain logout announces nothing, and the forced exits send only general exit broadcasts. Screens and services should be able to sign up with the session and be told once when a login is stored, when the logged-in user's profile is replaced, and when a login ends by any route, always after the state has settled. Existing calls must keep their present steps and order.

The session object is where a login begins and ends, yet it keeps that knowledge to itself. Calling login sets the flag and stores the login info, and then returns. Calling setUserInfo replaces the cached profile and writes its JSON. Neither gives any sign to code elsewhere that already holds something derived from the previous values, so a header showing a nickname or a per-account counter has to ask again at the right moment or go stale.

Ending a session is uneven as well. The plain logout clears the flag and the profile, disconnects messaging and moves to the first tab, and that is all. The two exit methods do the same through logout, then clear AccountManager and send DO_EXIT_APP and ACTION_INTENT_EXIT_PROCEDURE. Someone listening for those broadcasts hears about a forced exit but not about a user who simply logs out.

Extending the broadcasts to logout is the first alternative the code suggests. I decide against it, because by their names they ask for the app or a procedure to exit, and their receivers probably close screens. Sending them from a plain logout could shut down activities that stay open today. A broadcast also arrives later, carries no typed object, and would need yet another action string for login and profile changes.

So I want a small listener interface owned by the session, with three callbacks: onLogin with the login info, onUserInfoChanged with the profile, and onLogout. Listeners join and leave through addSessionListener and removeSessionListener. That keeps the types that login and setUserInfo already accept, and an interested class can see in one place everything that can happen to a session.

The timing of each call matters more than the mechanism. In login the flag is written before the login info, so a notification sent from setLogin would reach listeners while the stored info still belongs to the earlier login. I therefore notify at the end of login, and leave setLogin as a bare write of the flag with a comment saying that it tells nobody. Anyone who flips the flag directly gets exactly what they get now.

Logout has a similar trap. The exit methods call logout first and clear AccountManager afterwards. If logout notified on its own, a listener running during a forced exit could still find the old account in AccountManager. To avoid that, the shared steps move into a private endSession that takes a clearAccount argument. It does the present logout steps in their present order, clears the account only when asked, and notifies last. Plain logout passes false, so it still leaves the account alone as it does today.

Forced exits also tend to come in groups. Several fragments call the exit methods with the server's message when a response is refused, so two requests in flight with the same dead login can probably each trigger one. Both must still open the login screen and show their message, since that is present behaviour, but listeners should not tear down twice. endSession reads the flag before clearing it and notifies only if it was set.

Take two such calls in a row, exitAppToLogin("expired") twice, starting logged in. Today each call clears the flag, sends two broadcasts, starts LoginActivity and shows the toast, and no one can tell that only the first one ended anything. With the new lines each call still does all of that, but the first finds wasLogin true and calls onLogout, while the second finds it false and stays silent. One login, one onLogout.

For the ordinary path, take a logged-in user who calls logout from the settings screen. Today the flag becomes false, CURRENT_USER_INFO becomes an empty string, messaging disconnects and the first tab opens, with nothing said to anyone. Afterwards the same four effects happen in the same order, AccountManager is still untouched, no broadcast goes out, and every registered listener then receives onLogout.

Profiles need one condition. setUserInfo can be called while the flag is off, for instance if some login flow stores the profile before it calls login. That profile is not yet part of a session, so announcing it as a change would be misleading, and onLogin follows anyway once the flag is set. I only call onUserInfoChanged while isLogin is true. The value is passed on as given, so a caller that stores null causes a null callback, and the interface comment says so. Clearing the profile during logout does not go through setUserInfo, so it produces onLogout alone.

For the collection I pick CopyOnWriteArrayList. A listener will quite naturally remove itself inside onLogout, and iterating a plain ArrayList while that happens can throw ConcurrentModificationException. Registration is rare and the list is short, so copying costs nothing that matters. Its addIfAbsent also means that a screen registering twice is told once. Re-entry is harmless too: a listener that calls logout from onLogout finds the flag already false, so no second round starts.

The session lives as long as the process, so a registered screen is kept alive until it is removed. Weak references would hide that, but they would also silently drop an anonymous listener nobody else holds, which is a worse surprise. I keep strong references and state the duty to unregister in the comment. Calls run on whichever thread made the change; I do not post to the main thread, because that would let other code run between the change and its announcement.

The two exit methods have identical bodies today, so I would have to make the same adjustment twice and keep both copies aligned from then on. Instead exitAppToLoginWithTip simply calls exitAppToLogin. Both names stay, since fragments use both, and the result is the same: broadcasts, login screen with the new-task flag, and a toast only when the text is not empty.

Tests should pin the order as much as the calls. Inside onLogin the flag reads true and the login info is the object just passed. Inside onLogout the flag reads false, and after a forced exit the account has already been cleared. Two exits in a row give one onLogout but two starts of the login screen, a profile stored with the flag off gives no callback, and a listener that removes itself while being told does not stop the others from hearing.

@@ -3,7 +3,8 @@
  * the user settings stored as JSON strings. Those three objects are also cached in fields and are
  * parsed from the store only when the cached field is null. login stores the flag and the login
  * info. logout clears the flag and the profile and moves the app to the first tab. The exit
- * methods go further and open the login screen.
+ * methods go further and open the login screen. Registered SessionListeners are told about logins,
+ * profile changes and the end of a session.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.nordenex.hepaiandroidnew.app.HPApplication;
 import com.nordenex.hepaiandroidnew.ui.act.VerifyIdentityActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     /**
@@ -35,6 +38,44 @@
 
     private UserSettings userSetting = null;
 
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told about changes of the session. Calls arrive on the thread that made the change, after
+     * the new state has been stored.
+     */
+    public interface SessionListener {
+
+        /**
+         * A login was stored through login.
+         */
+        void onLogin(UserLoginInfo loginInfo);
+
+        /**
+         * The profile of the logged-in user was replaced; userInfo is null if null was stored.
+         */
+        void onUserInfoChanged(UserProfile userInfo);
+
+        /**
+         * A login has ended, by logout or by one of the exit methods. Not called when nobody was
+         * logged in.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Adding the same listener again has no effect. The session holds the listener until
+     * removeSessionListener is called, so a screen must remove its own when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public boolean isLogin() {
         return getPreferences().getBoolean("USER_IS_LOGIN", false);
     }
@@ -54,6 +95,9 @@
         return isLogin();
     }
 
+    /**
+     * Only writes the flag. Session listeners are told by login and logout, not from here.
+     */
     public void setLogin(boolean isLogin) {
         getPreferences().putBoolean("USER_IS_LOGIN", isLogin);
     }
@@ -61,6 +105,9 @@
     public void login(UserLoginInfo loginInfo) {
         setLogin(true);
         setLoginInfo(loginInfo);
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin(loginInfo);
+        }
     }
 
     /**
@@ -114,6 +161,12 @@
     public void setUserInfo(UserProfile userInfo) {
         this.userInfo = userInfo;
         getPreferences().putString("CURRENT_USER_INFO", JsonUtils.toJson(userInfo, UserProfile.class));
+        // A profile stored before login is not part of a session yet; onLogin follows for it.
+        if (isLogin()) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onUserInfoChanged(userInfo);
+            }
+        }
     }
 
     public UserProfile getUserInfo() {
@@ -167,11 +220,28 @@
      * stored JSON are left in place, but the flag check in getLoginInfo hides them.
      */
     public void logout() {
+        endSession(false);
+    }
+
+    /**
+     * The steps shared by logout and the exit methods. Listeners are told last, so that they find
+     * AccountManager already cleared when clearAccount is set, and only if a login really ended.
+     */
+    private void endSession(boolean clearAccount) {
+        boolean wasLogin = isLogin();
         setLogin(false);
         userInfo = null;
         getPreferences().putString("CURRENT_USER_INFO", "");
         IMManager.getInstance().disconnect();
         AppNavigator.navigateToTab(HPApplication.getInstance(), 0);
+        if (clearAccount) {
+            AccountManager.getInstance().clear();
+        }
+        if (wasLogin) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     /**
@@ -179,8 +249,7 @@
      * screen, and shows the toast only if it is not empty.
      */
     public void exitAppToLogin(String toast) {
-        logout();
-        AccountManager.getInstance().clear();
+        endSession(true);
         Context context = ToastUtils3.getContext();
         context.sendBroadcast(new Intent("DO_EXIT_APP"));
         context.sendBroadcast(new Intent("ACTION_INTENT_EXIT_PROCEDURE"));
@@ -197,17 +266,7 @@
      * Runs the same steps as exitAppToLogin, in the same order.
      */
     public void exitAppToLoginWithTip(String toast) {
-        logout();
-        AccountManager.getInstance().clear();
-        Context context = ToastUtils3.getContext();
-        context.sendBroadcast(new Intent("DO_EXIT_APP"));
-        context.sendBroadcast(new Intent("ACTION_INTENT_EXIT_PROCEDURE"));
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        if (!TextUtils.isEmpty(toast)) {
-            ToastUtils3.show(toast);
-        }
+        exitAppToLogin(toast);
     }
 
     public void verifyIdentity() {
